When an elliptic curve signature cannot be checked, the validator says very little. An empty signature yields only the text of an array index error, a signature that simply does not match leaves no trace, and a wrong key is rejected without saying what kind was supplied. Someone diagnosing a refused token should learn the algorithm, the signature's length against the expected one, and the type of the underlying error. Mismatches should be traceable at a debug level, including how the signature was interpreted. Never expose signature or key contents. Results and exception types must stay unchanged.

There are three ways to be turned away here, and each is hard to diagnose. The constructor rejects a key that is not an ECPublicKey with a fixed sentence. In isValid, any exception is wrapped in a SignatureException whose text is a fixed prefix plus e.getMessage(). A plain mismatch just returns false. None of these mentions the algorithm, the signature length or, for the key, what was actually supplied, although all of that is at hand when the decision is made.

The wrapped message is weakest when the input is malformed. Take ES256, where the raw form is 64 bytes, and an empty signature. The lengths differ, so signature[0] is read and fails, and the text after the prefix is whatever the runtime says about index 0. With the new lines that text stays in place and is followed by "(java.lang.ArrayIndexOutOfBoundsException; algorithm ES256, signature of 0 bytes, 64 bytes expected unless DER encoded)". That points at a missing signature rather than at a bug in the validator. Naming the exception class also helps where e.getMessage() is null, which today leaves only the word "null".

A mismatch needs a different channel. Returning false is the correct answer and an ordinary event, so raising an exception or logging at warning level would be wrong: anyone sending bad tokens could fill the log. I write it at FINE through java.util.logging, guarded by isLoggable so that no text is built when the level is off. I choose that logger because it comes with the platform and adds no dependency; whether the application routes it to its main log still has to be checked.

The mismatch entry should also say which branch was taken, since the same bytes can be read in two ways. A 64-byte ES256 signature that starts with 0x30 is converted, because its length equals the expected one, while a 70-byte one starting with 0x30 goes through unchanged. Today both give a bare false if they do not match. Afterwards the first is logged as "signature of 64 bytes" and "converted to DER", the second as "signature of 70 bytes" and "used as supplied". To report this truthfully I keep the outcome of the existing condition in a local, passedThrough, and use it for both the choice and the text, so the two cannot drift apart.

The failure path must not create a failure of its own. Asking for the expected length again inside the catch block could throw a second time if the first call was what failed, and the original cause would be lost. So I store the length in a variable that starts at -1, and the description leaves the expectation out while it is negative. A null signature already ends up wrapped today, because signature.length throws inside the try block; the description therefore handles null and says "no signature". The length is still looked up before the signature is touched, so the same error wins as before.

For the constructor I append the class name of the supplied key to the existing sentence. Passing the private half of a pair is an easy mistake, and the class name shows it at once. Null is probably refused by the superclass constructor, but the message argument is built on every construction, even for a good key, so the small typeName helper copes with null anyway. Only the algorithm, class names, lengths and the interpretation are added to any text; no signature bytes, signed data or key values are.

The existing sentences stay as the start of each message, but a caller comparing whole strings would notice the longer text. Tests should pin down the empty and null signatures with their wrapped type, cause and length details, the key type in the constructor's message, and that a mismatch still returns false. With FINE enabled, one mismatch in each form should produce one entry naming the right interpretation, and a valid signature should produce none.

@@ -9,6 +9,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -16,11 +18,14 @@
 
 public class EllipticCurveSignatureValidator extends EllipticCurveProvider implements SignatureValidator {
 
+    private static final Logger LOGGER = Logger.getLogger(EllipticCurveSignatureValidator.class.getName());
+
     public EllipticCurveSignatureValidator(SignatureAlgorithm alg, Key key) {
         super(alg, key);
         // The key type is checked only after the superclass constructor has run.
         Assert.isTrue(key instanceof ECPublicKey,
-                "Elliptic Curve signature validation requires an ECPublicKey instance.");
+                "Elliptic Curve signature validation requires an ECPublicKey instance. " +
+                "The supplied key is of type " + typeName(key) + ".");
     }
 
     /**
@@ -38,20 +43,44 @@
         final Signature sig = createSignatureInstance();
         final PublicKey publicKey = (PublicKey) key;
 
+        // Stays negative if the lookup itself fails, so that the message below can leave it out.
+        int expectedLength = -1;
         try {
+            expectedLength = getSignatureByteArrayLength(alg);
             // A signature whose length equals getSignatureByteArrayLength is always converted, even if
             // it starts with 0x30. Only input of another length that starts with 0x30, the DER
             // SEQUENCE tag, is passed through unchanged. An empty array fails on signature[0] and
             // is wrapped below.
-            byte[] derSignature = getSignatureByteArrayLength(alg) != signature.length && signature[0] == 0x30 ?
+            final boolean passedThrough = expectedLength != signature.length && signature[0] == 0x30;
+            byte[] derSignature = passedThrough ?
                     signature :
                     EllipticCurveProvider.transcodeSignatureToDER(signature);
-            return verifySignature(sig, publicKey, data, derSignature);
+            final boolean valid = verifySignature(sig, publicKey, data, derSignature);
+            if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Elliptic Curve signature does not match the data (" +
+                        describeSignature(signature, expectedLength) + "; " +
+                        (passedThrough ? "used as supplied" : "converted to DER") + ")");
+            }
+            return valid;
         } catch (Exception e) {
             final String msg = "Unable to verify Elliptic Curve signature using configured ECPublicKey. " +
-                    e.getMessage();
+                    e.getMessage() + " (" + typeName(e) + "; " + describeSignature(signature, expectedLength) + ")";
             throw new SignatureException(msg, e);
         }
+    }
+
+    /**
+     * Describes the signature for messages by its lengths only, never by its content.
+     */
+    private String describeSignature(byte[] signature, int expectedLength) {
+        final String actual = signature == null ? "no signature" : "signature of " + signature.length + " bytes";
+        final String expected = expectedLength < 0 ? "" :
+                ", " + expectedLength + " bytes expected unless DER encoded";
+        return "algorithm " + alg + ", " + actual + expected;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected boolean verifySignature(Signature sig, PublicKey publicKey, byte[] data, byte[] derSignature)
